The text-code and voice-code requests for sign-up each carry their own copy of the same work: the mobile and type fields, the setter, the type declaration and the whole response parsing. The email request repeats the envelope check a third time, so a change to how responses are judged has to be made in three places. Another code channel would mean a fourth copy. Response handling for verification code requests should be defined once. The three requests must keep their URLs, bodies, callbacks, error messages and results exactly as they are today.

Each of the three public methods builds its own inner task. Two of them, GetRegistVerCodeTask and SendVoiceCodeTask, are nearly the same class. Both extend BaseNetworkTask<VerifyCodeJson> and hold a mobile number and a type in private fields. Both have a setter for those fields, named setParams in one and setParms in the other. Both return VerifyCodeJson.class from getType, although the text task declares it as a raw Class. Both parse methods log the raw string, decode it as BaseJson, throw a ParseException carrying the server message or "unknown" when the envelope is missing or its code is nonzero, and then decode the same string again as VerifyCodeJson. The only real difference between them is buildRequest. The text task URL-encodes its values into the query string. The voice task puts them unencoded into a POST body.

SendEmailCodeTask runs the same envelope check a third time. It uses a different fallback message, "Unknow", and a different local name. It returns the envelope instead of decoding further. So the rule for what counts as a failed response exists in three copies that already differ in small ways, such as spelling and formatting. Two classes differ only in how the request is sent. A later change to error handling has to be repeated and kept in step by hand.

My plan has two parts. The first is a private static helper on the outer class. It takes a Gson, the response string and the fallback message. It decodes BaseJson, throws the same ParseException as today and otherwise returns the envelope. The fallback message stays a parameter because the code tasks say "unknown" and the email task says "Unknow". Merging those would change the text a caller receives, and the task is not asking for that. The email parse then becomes a single return of the helper's result, with "Unknow" passed in. It behaves exactly as now, because today's email parse also returns the decoded envelope when the code is 0.

The second part is a private abstract inner class for the two code tasks. It extends BaseNetworkTask<VerifyCodeJson> and holds mMobile and mType as protected fields. It provides setParams, a properly typed getType and the shared parse. It leaves buildRequest to the subclasses. The shared parse keeps the log line "parse: =========" followed by the string. It calls the helper with "unknown", and it keeps the guarded second decode into VerifyCodeJson. I keep the original comment explaining why the whole string, and not just its data field, is decoded again, and move it into the shared parse where that now happens.

The abstract class also settles the setter name. Both subclasses inherit setParams, so sendVoiceCode has to call setParams instead of setParms. The voice task's fields were named mobile and type. They become the inherited mMobile and mType, so its POST body now reads from those fields. The body text stays "mobile=" + value + "&type=" + value, unencoded as before. I am deliberately not adding encoding to the voice body here. That would change what reaches the server for any value with reserved characters, and this work is meant to keep the wire format untouched.

GetRegistVerCodeTask shrinks to its constructor and buildRequest. The constructor still takes the callback and calls setCallback before the parameters are set, so getRegVerCode keeps its current order. Its buildRequest is untouched and already refers to mMobile and mType, which now come from the base with the same names. Its quirks carry over unchanged. A null mobile becomes the text null through the "" prefix, and a null type still makes URLEncoder.encode throw.

Instead of the abstract class, I could keep the two task classes and only share the helper. That would still leave two copies of the fields, setter, getType and parse, which is most of the duplication. I could also merge text and voice into one task with a flag that picks the request style. That would put an if in buildRequest and hide the fact that the two channels use different methods and body conventions. A base class with two small subclasses keeps each request recipe readable on its own. A new channel would only need a constructor and a buildRequest.

The email task stays a direct subclass of BaseNetworkTask<BaseJson>. Its result type and its request (mail and type encoded through Utils.URLEconer) differ from the code tasks. Only the envelope check is really shared with them, and the static helper covers that without forcing it into the code-task hierarchy.

Now the behaviour for concrete inputs. For a response like {"code":0,...} on the text channel, the old parse logs it, finds code 0 and returns gson.fromJson of the whole string as VerifyCodeJson. The new shared parse logs the same line, gets the envelope back from the helper and returns the same decoded object. For {"code":3,"message":"too often"} on the voice channel, the old code throws ParseException("too often"), and so does the new code, because the helper passes baseJson.getMessage() through. The same input on the email channel also gives ParseException("too often") in both versions.

The fallback paths matter too. For an empty response string, Gson probably returns null. The code tasks then throw ParseException("unknown") as before, and the email task throws ParseException("Unknow") as before. Malformed JSON makes gson.fromJson throw its own exception in the same call, in the same place in the sequence, so that does not change either. The null guard before the second decode can never skip it once the envelope has passed, but I keep it so the shared parse matches the old one line for line in effect.

Several things need checking in the rest of the program. BaseNetworkTask's parse and getType signatures have to match what the abstract class overrides. Both are already overridden with these signatures in the existing tasks, so this is probably fine. buildRequest has to be abstract or overridable in BaseNetworkTask for the abstract class to leave it out. Since every existing task overrides it with @Override, that is probably true as well. Changing the text task's getType from a raw Class to Class<VerifyCodeJson> narrows the return type in a way the base generic signature already expects.

The callers see no difference. RegVerCodPresenter keeps calling getRegVerCode, sendVoiceCode and sendEmailCode with the same arguments and callback types, and the public signatures are unchanged. The existing test calls getRegVerCode with a null callback. It still goes through the same constructor and the same setCallback call. All imports stay in use: Log and NetworkResponse in the shared parse, Gson in the helper and both parses, BaseJson in the helper and the email task.

The header comment describes the two code tasks as checking the envelope and decoding the full response. That stays true, but it should now say that they share one base and that the email task uses the same envelope check. I reword its last sentence for that. The javadoc on getRegVerCode about the constructor and setCallback remains accurate, because both code paths keep their current way of attaching the callback.

A test should pin down the parse contract directly on both code channels and the email channel. With a code of 0, the text and voice tasks should return a VerifyCodeJson decoded from the full string, and the email task should return the envelope. With a nonzero code, all three should throw with the server message. With an empty string, the code tasks should fail with "unknown" and the email task with "Unknow". It should also check the requests themselves: the text task's URL ends with the encoded query, and the voice task's body is the plain "mobile=...&type=..." string. That way the consolidation is shown not to have moved anything on the wire.

@@ -3,8 +3,9 @@
  * email. Each public method creates its own task on the application context, stores the
  * destination and type, attaches the callback and executes it. The text-code and email tasks put
  * their parameters in the URL query, while the voice task sends them as a POST body. The two code
- * tasks check a BaseJson envelope first and then decode the full response as VerifyCodeJson; the
- * email task returns the envelope itself.
+ * tasks share one base that holds the mobile number and type, checks a BaseJson envelope first and
+ * then decodes the full response as VerifyCodeJson; the email task runs the same envelope check
+ * and returns the envelope itself.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -46,7 +47,7 @@
 	 */
 	public void sendVoiceCode(String strMobile,String strType,TaskCallback<VerifyCodeJson>callback){
 		SendVoiceCodeTask task = new SendVoiceCodeTask(MakeLearnApplication.getAppContext());
-		task.setParms(strMobile,strType);
+		task.setParams(strMobile,strType);
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -62,6 +63,61 @@
 		registVerEmailTask.setParams(email, type);
 		registVerEmailTask.setCallback(callback);
 		registVerEmailTask.execute();
+	}
+
+	/**
+	 * Decodes the BaseJson envelope shared by every verification response. A missing envelope or a
+	 * nonzero code becomes a ParseException carrying the server message, or unknownMessage when
+	 * nothing could be decoded.
+	 */
+	private static BaseJson checkEnvelope(Gson gson, String parsedString, String unknownMessage)
+			throws ParseException {
+		BaseJson baseJson = gson.fromJson(parsedString, BaseJson.class);
+		if (baseJson == null || baseJson.getCode() != 0) {
+			throw new ParseException(baseJson == null ? unknownMessage : baseJson.getMessage());
+		}
+		return baseJson;
+	}
+
+	/**
+	 * Common base for the text and voice code requests. Both carry a mobile number and a type,
+	 * accept the same envelope and decode the full response as VerifyCodeJson; subclasses only
+	 * decide how the request is sent.
+	 */
+	private abstract class VerifyCodeTask extends BaseNetworkTask<VerifyCodeJson>{
+
+		protected String mMobile,mType;
+
+		public VerifyCodeTask(Context context) {
+			super(context);
+		}
+
+		public void setParams(String strMobile, String strType) {
+			mMobile = strMobile;
+			mType = strType;
+		}
+
+		@Override
+		public Class<VerifyCodeJson> getType() {
+			return VerifyCodeJson.class;
+		}
+
+		@Override
+		public VerifyCodeJson parse(NetworkResponse rawResponse,
+									String parsedString) throws ParseException {
+			VerifyCodeJson verCodJson = null;
+			Log.i(TAG, "parse: ========="+parsedString);
+			Gson gson = new Gson();
+			// The envelope is checked first so that failures surface with the server message. On
+			// success the same string is decoded again, in full, as VerifyCodeJson rather than
+			// only its data field.
+			checkEnvelope(gson, parsedString, "unknown");
+			if (parsedString != null) {
+				verCodJson = gson.fromJson(parsedString, VerifyCodeJson.class);
+			}
+			return verCodJson;
+		}
+
 	}
 
 	private class SendEmailCodeTask extends BaseNetworkTask<BaseJson>{
@@ -94,82 +150,36 @@
 		@Override
 		public BaseJson parse(NetworkResponse rawResponse,
 												 String parsedString) throws ParseException {
-			Gson gson = new Gson();
-			BaseJson json = gson.fromJson(parsedString, BaseJson.class);
 			// parse returns a BaseJson only when its code is 0; a null or nonzero result becomes a
 			// ParseException.
-			if (json == null || json.getCode() != 0) {
-				throw new ParseException(json == null ? "Unknow" : json.getMessage());
-		}
-			return json;
-		}
-
-	}
-
-	private class SendVoiceCodeTask extends BaseNetworkTask<VerifyCodeJson>{
-
-		private String mobile,type;
+			return checkEnvelope(new Gson(), parsedString, "Unknow");
+		}
+
+	}
+
+	private class SendVoiceCodeTask extends VerifyCodeTask{
+
 		public SendVoiceCodeTask(Context context) {
 			super(context);
 		}
 
-		public void setParms(String mobile,String type){
-			this.mobile = mobile;
-			this.type = type;
-		}
-
-		@Override
-		public Class<VerifyCodeJson> getType() {
-			return VerifyCodeJson.class;
-		}
-
 		@Override
 		public NetworkRequest buildRequest() {
+			// The voice channel posts mobile and type as an unencoded body to its own endpoint.
 			return getRequestBuilder()
 					.setMethod(MakeLearnApi.GET_REGIST_VER_VOICE_CODE.getMethod())
 					.setUrl(MakeLearnApi.GET_REGIST_VER_VOICE_CODE.getURL())
-					.setPostBody("mobile="+mobile+"&"+"type="+type)
+					.setPostBody("mobile="+mMobile+"&"+"type="+mType)
 					.build();
 		}
 
-		@Override
-		public VerifyCodeJson parse(NetworkResponse rawResponse,
-									String parsedString) throws ParseException {
-			Log.i(TAG, "parse: ========="+parsedString);
-			VerifyCodeJson verCodJson = null;
-			Gson gson = new Gson();
-			BaseJson baseJson = gson.fromJson(parsedString, BaseJson.class);
-			// The envelope is checked first so that failures surface with the server message. On
-			// success the same string is decoded again, in full, as VerifyCodeJson rather than
-			// only its data field.
-			if (baseJson == null || baseJson.getCode() != 0) {
-				throw new ParseException(baseJson == null ? "unknown" : baseJson
-						.getMessage());
-			}
-			if (parsedString != null) {
-				verCodJson = gson.fromJson(parsedString, VerifyCodeJson.class);
-			}
-			return verCodJson;
-		}
-
-	}
-
-	private class GetRegistVerCodeTask extends BaseNetworkTask<VerifyCodeJson>{
-
-		private String mMobile,mType;
+	}
+
+	private class GetRegistVerCodeTask extends VerifyCodeTask{
+
 		public GetRegistVerCodeTask(Context context,TaskCallback<VerifyCodeJson> callback) {
 			super(context);
 			setCallback(callback);
-		}
-
-		public void setParams(String strMobile, String strType) {
-			mMobile = strMobile;
-			mType = strType;
-		}
-
-		@Override
-		public Class getType() {
-			return VerifyCodeJson.class;
 		}
 
 		@Override
@@ -189,22 +199,5 @@
 					.setMethod(MakeLearnApi.GET_REGIST_VER_CODE.getMethod())
 					.build();
 		}
-
-		@Override
-		public VerifyCodeJson parse(NetworkResponse rawResponse,
-                                    String parsedString) throws ParseException {
-			VerifyCodeJson verCodJson = null;
-			Log.i(TAG, "parse: ========="+parsedString);
-			Gson gson = new Gson();
-			BaseJson baseJson=gson.fromJson(parsedString, BaseJson.class);
-			if(baseJson==null||baseJson.getCode()!=0){
-				throw new ParseException(baseJson==null?"unknown":baseJson.getMessage());
-			}
-			if(parsedString!=null){
-				verCodJson = gson.fromJson(parsedString, VerifyCodeJson.class);
-			}
-			return verCodJson;
-		}
-		
 	}
 }
